When a codeless setup fetch throws partway through, the error is reported but `UserSettingsManager.isFetchingCodelessStatus` stays true, because it is only reset when nothing goes wrong. The app then looks as if a fetch is still running, and probably never asks for the status again in that process. Once the fetch has begun its checks, the flag should be cleared however the work ends, and the error should still be reported. Please also separate asking the Graph API from storing the answer, since both are buried deep inside `run()`. The request, the stored values and the handling of missing answers must stay the same.

The last statement of the `try` block in `run()` is `UserSettingsManager.isFetchingCodelessStatus.set(false)`. It is reached when the work finishes normally or when one of the checks is not met. If anything before it throws, control jumps to `catch (e: Throwable)`, which only calls `FensaTix.report`. The existing comment even states that the reset is skipped in that case. So one failed fetch leaves the flag saying that a fetch is in progress, although the task is over.

How much this hurts depends on the code that starts the fetcher. That code probably tests the flag before it schedules another task, which is the usual reason for keeping such a flag, but this still has to be checked. If so, a single exception blocks every later fetch until the process restarts, and the app keeps using whatever `codelessSetupEnabled` held before. Even without such a test, a flag that reports running work after the work has ended is wrong.

I move the reset into a `finally` block after the `catch`. Calling `set(false)` a second time inside the `catch` would also cover the common failure, but it would leave two copies of the same rule, and a reset placed after `FensaTix.report` would be skipped if the report itself threw. With `finally` there is one reset for success, for a skipped check and for a failure. On success the order stays as it is, because the flag is still cleared after `writeSettingToCache` returns. On failure it is cleared after the error has been reported.

The second part is the shape of the code. Building the `Bundle`, creating the `GraphRequest`, waiting for the response, reading the field and updating the setting all sit inside the innermost check of `run()`. I move everything up to reading the field into a private function, `fetchSetupEnabled`, which takes the advertiser id and returns a `Boolean?`. `run()` keeps the decision whether to ask and the storing of the answer. I leave the storing in `run()` because it is only three assignments and calls that need `timestamp`, so a further function would add little.

The nullable result has to keep two cases apart that are easy to confuse. A response with no JSON body leaves the setting untouched today, so the function returns null there and `run()` stores nothing. A JSON body without `auto_event_setup_enabled` is stored as false today, so `optBoolean` keeps its default of false. Collapsing null into false would overwrite a good cached value after a failed request, which is why a plain `Boolean` is not enough.

Take a fetcher created with timestamp 1000 while the flag is true. If the body is `{"auto_event_setup_enabled": true}`, both the present lines and the new ones store true, set `lastTS` to 1000 and clear the flag. If `executeAndWait` throws instead, the present lines report the error and leave the flag true. The new lines report the same error, leave the setting alone and end with the flag false. An empty body `{}` gives false with `lastTS` 1000 in both.

Two edge cases remain. If `writeSettingToCache` throws, `value` and `lastTS` have already been assigned on the in-memory setting. That is true today as well, and I do not add a rollback; only the flag changes, ending false instead of true. Also, an exception raised by the reset itself would now leave `run()`, whereas the `catch` covers it today. Setting a flag should practically never throw, so I accept that.

Tests should pin the failure path first: with the flag true and a request that throws, `run()` must return normally, report the error once and leave the flag false. Further cases should cover a body with true, an empty body stored as false, and a missing body that leaves `value` and `lastTS` untouched, each with the flag cleared at the end. The request should still go to `app` with the same `advertiser_id` and `fields` parameters. The comments that describe the skipped reset become false, so I rewrite them and add the new guarantee to the header comment.

@@ -3,7 +3,9 @@
  * this app, then caches the answer with the given timestamp. The request is sent only when
  * advertiser ID collection is on, the app settings report codeless events enabled, and an
  * advertiser id is available. If any check fails, no request is made. The result goes into
- * UserSettingsManager.codelessSetupEnabled and is persisted through writeSettingToCache.
+ * UserSettingsManager.codelessSetupEnabled and is persisted through writeSettingToCache. Once the
+ * checks have begun, UserSettingsManager.isFetchingCodelessStatus is cleared however the work
+ * ends, also after an error.
  */
 package app.progress3
 
@@ -35,34 +37,38 @@
                         advertiserId = identifiers.androidAdvertiserId
                     }
                     if (advertiserId != null) {
-                        val autoEventSettingsParameters = Bundle()
-                        autoEventSettingsParameters.putString("advertiser_id", advertiserId)
-                        autoEventSettingsParameters.putString("fields", "auto_event_setup_enabled")
-                        val graphPath = "app"
-                        val request = GraphRequest.newGraphPathRequest(
-                            null,
-                            graphPath,
-                            null
-                        )
-                        request.parameters = autoEventSettingsParameters
-                        // executeAndWait blocks this thread until the response arrives; a missing
-                        // JSON body leaves the cached setting untouched.
-                        val response = request.executeAndWait().jsonObject
-                        if (response != null) {
+                        // Without an answer the cached setting is left untouched.
+                        val setupEnabled = fetchSetupEnabled(advertiserId)
+                        if (setupEnabled != null) {
                             val autoEventSettings = UserSettingsManager.codelessSetupEnabled
-                            // A response without the field is stored as false.
-                            autoEventSettings.value = response.optBoolean("auto_event_setup_enabled", false)
+                            autoEventSettings.value = setupEnabled
                             autoEventSettings.lastTS = timestamp
                             UserSettingsManager.writeSettingToCache(autoEventSettings)
                         }
                     }
                 }
             }
-            // Reached on every non-throwing path, including each skipped check; when something
-            // throws, this reset is skipped and the error is only reported.
-            UserSettingsManager.isFetchingCodelessStatus.set(false)
         } catch (e: Throwable) {
             FensaTix.report(UserSettingsManager::class.java, e)
+        } finally {
+            // Reached after success, after each skipped check and after an error, so a failed
+            // fetch is not left marked as running.
+            UserSettingsManager.isFetchingCodelessStatus.set(false)
         }
     }
+
+    /*
+     * Asks the Graph API whether automatic event setup is enabled. Returns null when the response
+     * has no JSON body, and false when the body lacks the field.
+     */
+    private fun fetchSetupEnabled(advertiserId: String): Boolean? {
+        val autoEventSettingsParameters = Bundle()
+        autoEventSettingsParameters.putString("advertiser_id", advertiserId)
+        autoEventSettingsParameters.putString("fields", "auto_event_setup_enabled")
+        val request = GraphRequest.newGraphPathRequest(null, "app", null)
+        request.parameters = autoEventSettingsParameters
+        // executeAndWait blocks this thread until the response arrives.
+        val response = request.executeAndWait().jsonObject ?: return null
+        return response.optBoolean("auto_event_setup_enabled", false)
+    }
 }
